On the final bill panel, the complaint button can be pressed again after it has been used, so a double tap or a later tap asks for a second complaint about the same ride. Each button press also ends the analytics page again, even though it was started only once. Make the complaint button single-use and end the page only the first time the user leaves the bill.

When either button is pressed, `onClick` runs the matching case and then always calls `MobclickAgent.onPageEnd("18")` and `MobclickAgent.onPause(this.activity)`. The constructor opens that page exactly once with `onPageStart("18")` and `onResume`. The complaint case calls `activity.complatintDriver(ComplatintlInfoView.COMPLAIN_FROM_CHARGE)` every time it is tapped, and nothing ever stops the button from taking further taps. A quick double tap therefore asks the activity twice to open a complaint for the same bill. Complaint and then finish ends page "18" twice. Complaint twice and then finish ends it three times. Each of those later ends has no start to match it, which makes the recorded time on the bill page wrong.

Today a double tap on complaint gives two `complatintDriver` calls and two page ends, and a following tap on finish gives a third page end. With the new lines, the first complaint tap disables the complaint view, calls `complatintDriver` once and ends the page once. A second tap is not delivered, because a disabled view does not call its click listener. A later tap on finish still closes the activity but does not end the page again. Pressing finish directly behaves exactly as before: `activity.finish()`, then one page end and one pause.

For the complaint side, I disable `complatintTv` with `setEnabled(false)` right before asking the activity for the complaint. Disabling the view is better than ignoring the tap inside the switch, because the button's state then shows that it has been used, provided the layout's text colour reacts to the enabled state. It also stops the touch at the view. Disabling the view is also better than detaching the listener, since the listener is the panel itself and the finish button shares it. The finish button stays active, so a user who has complained can still close the bill.

For the analytics side, I move the two `MobclickAgent` calls into a small private method guarded by a `pageEnded` flag. The flag is set on the first call, which keeps exactly one end per start for the lifetime of this object. The existing comment says the end also runs after the complaint button. I keep that behaviour, but the comment has to say that only the first exit from the panel ends it. The default case still falls through to the same call as before, so its behaviour only changes if the page has already ended. A flag in the object is enough, because the panel is built once per bill, and each new `PaymentInfoView` starts its own page with a fresh flag.

A test should pin down three things. First, two complaint taps produce one `complatintDriver` call, and the complaint view reports `isEnabled()` false afterwards. Second, complaint followed by finish calls `activity.finish()` but ends the page only once. Third, finish alone still calls `finish()`, `onPageEnd("18")` and `onPause` once each, as it does now.

@@ -48,6 +48,8 @@
 	private TextView enterTv;
 	/** 投诉 */
 	private TextView complatintTv;
+	/** The analytics page started in the constructor has already been ended. */
+	private boolean pageEnded = false;
 
 	/**
 	 * A null charge leaves the labels with their layout text, though the panel is still made
@@ -114,6 +116,9 @@
 			break;
 		case R.id.tv_payment_into_complain:
 			MyLog.d(TAG, "tv_payment_info_complatint_btn");
+			// The complaint button is single-use: once disabled, a double tap or a later tap no
+			// longer reaches this listener, so the same bill cannot be complained about twice.
+			complatintTv.setEnabled(false);
 			// COMPLAIN_FROM_CHARGE marks a complaint from the bill panel; EnterRideDialog passes
 			// COMPLAIN_FROM_OTHERS.
 			activity.complatintDriver(ComplatintlInfoView.COMPLAIN_FROM_CHARGE);
@@ -122,7 +127,16 @@
 			break;
 		}
 		// Runs after whichever case matched, so the analytics page also ends when the complaint
-		// button is pressed.
+		// button is pressed, but only the first time the panel is left.
+		endPage();
+	}
+
+	/** Ends the analytics page started in the constructor, at most once. */
+	private void endPage() {
+		if (pageEnded) {
+			return;
+		}
+		pageEnded = true;
 		MobclickAgent.onPageEnd("18");
 		MobclickAgent.onPause(this.activity);
 	}
